The constellation detail test spells out the same three checks (Chinese name, date range, number of 综合 stars) separately for 金牛座 and 狮子座. It also buries the trip through the sign picker in the middle of the scenario. Make the test read as its story, with each of these stated once, so that covering another sign is cheap. Every present check must stay.

The test walks through one scenario: the horoscope of the birthday sign comes up, another sign is picked, and its horoscope replaces the first. For both signs it compares the date range and the star count in `ll_constellation_zonghe`. The Chinese name is asserted outright for 金牛座, but for 狮子座 it only appears as the condition being waited for. Between the two, eight lines open the picker, look up `gridView_constellation` twice with the same cast, and carry the result back. Nothing is wrong with what is verified. The trouble is that the expected values, which are the point of the test, are scattered among the mechanics.

I want two small static helpers next to `stars`. One, `assertSign`, takes the Chinese name, the date range and the number of stars. The other, `pickSign`, takes a position in the grid and does the whole round trip, including the checks that there are 12 signs and that the picker is finishing. Keeping those two checks inside the helper means any later pick gets them too. The grid goes into a local variable, so the cast is written once.

I considered folding the waiting into `assertSign` as well, but the two waits differ for a reason. The first waits until `ll_constellation_searching` is invisible, while the second waits for the name to become 狮子座, because the old sign's text is already on screen when the result arrives. A single condition would change what one of them waits for, so both stay in the test. The English name, the 健康指数 text and the 综合指数 label are only checked for 金牛座. They stay in the test too, since passing them to the helper would mean inventing expectations for 狮子座.

With concrete values, the first sign is currently compared with "金牛座", "4.20-5.20" and 3 through three assertions mixed with the others. Afterwards one call carries those same three values, and the remaining three assertions follow it. For the second sign, position 4 still goes to `performItemClick` as both position and id, now through the `pickSign` parameter, and the int widens to the long id without a cast. The expectations stay "7.23-8.22" and 5. If the row held four stars after its label, `stars` would return 4 and the assertion would fail exactly as it does now.

Two small differences follow. For 金牛座, the date and stars are compared before the English name, so if several values are wrong at once, a different one may be reported first. For 狮子座, the name is also asserted after the wait, which is slightly stricter and costs nothing. A failure inside a helper still has the calling line in its stack trace, so it remains clear which sign is meant. The screenshot is still taken after all the 金牛座 checks and before the picker opens.

@@ -49,6 +49,25 @@
 		return ((ViewGroup) activity.findViewById(row)).getChildCount() - 1; // after the label
 	}
 
+	/** What every sign shows: its name, its dates and the stars of its 综合指数. */
+	static void assertSign(Activity detail, String cn, String date, int zonghe) {
+		assertEquals(cn, text(detail, R.id.tv_constellation_cn));
+		assertEquals(date, text(detail, R.id.tv_constellation_date));
+		assertEquals(zonghe, stars(detail, R.id.ll_constellation_zonghe));
+	}
+
+	/** The sign's icon opens the 12 signs; the one at the position is picked and handed back. */
+	static void pickSign(ConstellationDetailActivity detail, int position) {
+		detail.findViewById(R.id.iv_constellation_icon).performClick();
+		Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+		ConstellationMainActivity signs = Robolectric.buildActivity(ConstellationMainActivity.class, pick).setup().get();
+		GridView grid = (GridView) signs.findViewById(R.id.gridView_constellation);
+		assertEquals(12, grid.getAdapter().getCount());
+		grid.performItemClick(null, position, position);
+		assertTrue(signs.isFinishing());
+		shadowOf(detail).receiveResult(pick, shadowOf(signs).getResultCode(), shadowOf(signs).getResultIntent());
+	}
+
 	@Test
 	public void horoscopeOfTheBirthdaySignThenAnother() throws Exception {
 		Intent intent = MessageActivityTest.tapHomeItem("22");
@@ -56,25 +75,15 @@
 		assertEquals("金牛座", 1, intent.getIntExtra("id", -1));
 		ConstellationDetailActivity detail = Robolectric.buildActivity(ConstellationDetailActivity.class, intent).setup().get();
 		HomeActivity2Test.await("the day", () -> detail.findViewById(R.id.ll_constellation_searching).getVisibility() == View.INVISIBLE);
-		assertEquals("金牛座", text(detail, R.id.tv_constellation_cn));
+		assertSign(detail, "金牛座", "4.20-5.20", 3);
 		assertEquals("Taurus", text(detail, R.id.tv_constellation_en));
-		assertEquals("4.20-5.20", text(detail, R.id.tv_constellation_date));
 		assertEquals("健康指数:良好", text(detail, R.id.tv_constellation_jiankang));
 		assertEquals("综合指数:", text(detail, R.id.tv_constellation_zonghe));
-		assertEquals(3, stars(detail, R.id.ll_constellation_zonghe));
 		WelcomeActivityTest.screenshot(detail);
 
-		// The sign's icon opens the 12 signs; 狮子座 is picked.
-		detail.findViewById(R.id.iv_constellation_icon).performClick();
-		Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-		ConstellationMainActivity signs = Robolectric.buildActivity(ConstellationMainActivity.class, pick).setup().get();
-		assertEquals(12, ((GridView) signs.findViewById(R.id.gridView_constellation)).getAdapter().getCount());
-		((GridView) signs.findViewById(R.id.gridView_constellation)).performItemClick(null, 4, 4);
-		assertTrue(signs.isFinishing());
-		shadowOf(detail).receiveResult(pick, shadowOf(signs).getResultCode(), shadowOf(signs).getResultIntent());
+		pickSign(detail, 4); // 狮子座
 		HomeActivity2Test.await("the other sign", () -> "狮子座".equals(text(detail, R.id.tv_constellation_cn)));
-		assertEquals("7.23-8.22", text(detail, R.id.tv_constellation_date));
-		assertEquals(5, stars(detail, R.id.ll_constellation_zonghe));
+		assertSign(detail, "狮子座", "7.23-8.22", 5);
 	}
 
 }
